Every component kind is declared with a hand-written slot index and a matching hand-kept COUNT, and the alias kinds (PHYSICS, POSITION, MOVEMENT, HAZARD and the rest) name their slot by repeating a bare number. Nothing checks that an alias's type is actually something the stored component can be. Nothing checks that a new kind's index fits the array or the 64-bit family mask. A slip only shows up later as a ClassCastException or an out-of-bounds error somewhere else. Component kinds should be declared so that slot numbering, the slot count, the 64 limit and alias compatibility are all enforced here, with unchanged indexes.

Today each constant is built with a literal index: TRANSFORM is 0, VIEW 1, BOX 2 and so on up to MESSENGER at 8. The aliases repeat those literals, with PHYSICS and MOVEMENT at 2, COLOR_IGNORING and HAZARD at 6, POSITION at 0 and SPRITE at 1. COUNT is a separate literal 9. The comments carry three rules that nothing in the code enforces. A new kind needs the next index and a larger COUNT. An index must stay below 64 because it is a bit in EntitySystem's long mask. An alias's type must be implemented by whatever the slot's primary key stores. All three are kept by hand, and the header admits that aliased reads go through an unchecked cast.

The failure modes follow directly. Suppose someone adds a tenth kind with index 9 and forgets COUNT. GameEntity sizes its array by COUNT, so the array still has nine entries, and storing under the new key fails with an index error far from this class. Suppose someone declares an alias of index 6 typed as PlayerComponent. It compiles, and the first getComponent through it throws a ClassCastException at the caller, because the slot holds a BlockComponent. A typo in a literal has the same effect: writing 5 instead of 6 for HAZARD silently reads the health slot.

I want the numbers to stop being written at all. The distinct slots are built by a private factory that hands out the next index from a static counter. Aliases are built by a second factory that takes the key whose slot they share, instead of a bare number. The alias factory is declared as taking a ComponentType<? extends T> together with a Class<T>. That makes the compiler check the rule the comment describes: alias(BOX, PhysicsComponent.class) compiles because BoxComponent extends PhysicsComponent, and alias(BLOCK, ColorIgnoring.class) compiles because BlockComponent implements ColorIgnoring. An alias typed as something unrelated to its slot's type is now a compile error rather than a runtime cast failure.

I considered keeping explicit indexes and only adding a runtime check that aliases agree with their primary. That would still leave COUNT to be maintained by hand, and it would move the error to class initialisation rather than compile time. Passing the primary key itself is both shorter and stronger. Since the keys now carry their Class, I also expose it and add a cast method that goes through Class.cast. GameEntity can then turn its unchecked cast into one that fails at the read with the key's type in the message. That is purely additive. Whether GameEntity adopts it still has to be checked, and nothing here depends on it.

Static initialisation order is the edge case that matters. Static fields initialise in textual order. The counter is therefore declared before the first constant, and COUNT, which is now simply the counter's final value, stays after the last slot. If COUNT moved above the constants it would read 0, so its comment says where its value comes from. The nine primaries keep their declaration order, so the counter hands out exactly the same indexes as today. TRANSFORM gets 0, VIEW 1, BOX 2, PLAYER 3, TRIGGER 4, HEALTH 5, BLOCK 6, ACTUATOR 7 and MESSENGER 8, and COUNT ends at 9. Every mask bit and array position stays as it is.

The 64 limit becomes a check in the slot factory. It throws an IllegalStateException naming the component class once the counter reaches Long.SIZE. During static initialisation that surfaces as an ExceptionInInitializerError the first time the class is touched, which is the right place to fail for a declaration mistake. Aliases cannot exceed the limit because they copy an index that already passed the check.

Worked through with two inputs. Under the present lines, ComponentType.MOVEMENT has index 2 because the literal says so. Under the new lines it has index 2 because it copies BOX.index, and BOX received 2 as the third slot declared. ColorIgnoring read through COLOR_IGNORING resolves to slot 6 in both cases. A hypothetical tenth kind declared after MESSENGER gets 9 and COUNT becomes 10 with no other change. Today the same kind gets index 9 while COUNT stays at 9 unless someone remembers to raise it.

Callers see no difference. getIndex keeps its signature and values. Every public constant keeps its name and generic type. COUNT keeps its package-private visibility and its value. It is no longer a compile-time constant, but GameEntity only uses it to size an array at construction, which does not need one. The comments about indexes, COUNT and aliases that the new declarations make false get rewritten. The header note about the unchecked cast gets adjusted to say what is now guaranteed.

A test should pin each constant's index to today's value and assert that COUNT is 9. It should check that aliases report the same index as their primary, for example PHYSICS against BOX and HAZARD against BLOCK. It should also check that cast returns the object for a matching component and throws ClassCastException for a foreign one.

@@ -2,8 +2,8 @@
  * Defines the fixed set of typed keys into an entity's component slots. Each key carries a slot
  * index: GameEntity stores components in an array of COUNT slots by that index, and EntitySystem
  * turns indexes into bits of a family mask. The extra keys reuse indexes 0, 1, 2 and 6, so a
- * component stored under one key is read under every key with the same index, through an unchecked
- * cast.
+ * component stored under one key is read under every key with the same index; each extra key is
+ * built from the key whose slot it shares and may only name that key's type or a supertype of it.
  */
 package de.qx.entity;
 
@@ -27,48 +27,86 @@
 public final class ComponentType<T> {
 
 	/**
-	 * Indexes 0 to 8 are the distinct slots; a new kind needs the next index and a larger COUNT.
+	 * The index the next distinct slot receives. It is declared before the constants so that it is
+	 * initialised when they are built.
 	 */
-	public static final ComponentType<TransformComponent> TRANSFORM = new ComponentType<TransformComponent>(0);
-	public static final ComponentType<ViewComponent> VIEW = new ComponentType<ViewComponent>(1);
-	public static final ComponentType<BoxComponent> BOX = new ComponentType<BoxComponent>(2);
-	public static final ComponentType<PlayerComponent> PLAYER = new ComponentType<PlayerComponent>(3);
-	public static final ComponentType<TriggerComponent> TRIGGER = new ComponentType<TriggerComponent>(4);
-	public static final ComponentType<HealthComponent> HEALTH = new ComponentType<HealthComponent>(5);
-	public static final ComponentType<BlockComponent> BLOCK = new ComponentType<BlockComponent>(6);
-	public static final ComponentType<ActuatorComponent> ACTUATOR = new ComponentType<ActuatorComponent>(7);
-	public static final ComponentType<MessengerComponent> MESSENGER = new ComponentType<MessengerComponent>(8);
+	private static int nextIndex = 0;
+
+	/**
+	 * The distinct slots, indexed 0 to 8 in the order they are declared. A new kind is one more line
+	 * here: it takes the next index and COUNT grows with it.
+	 */
+	public static final ComponentType<TransformComponent> TRANSFORM = slot(TransformComponent.class);
+	public static final ComponentType<ViewComponent> VIEW = slot(ViewComponent.class);
+	public static final ComponentType<BoxComponent> BOX = slot(BoxComponent.class);
+	public static final ComponentType<PlayerComponent> PLAYER = slot(PlayerComponent.class);
+	public static final ComponentType<TriggerComponent> TRIGGER = slot(TriggerComponent.class);
+	public static final ComponentType<HealthComponent> HEALTH = slot(HealthComponent.class);
+	public static final ComponentType<BlockComponent> BLOCK = slot(BlockComponent.class);
+	public static final ComponentType<ActuatorComponent> ACTUATOR = slot(ActuatorComponent.class);
+	public static final ComponentType<MessengerComponent> MESSENGER = slot(MessengerComponent.class);
 
 	// the same slots under other names: a box is the physics body, a block is also its colour rule
-	public static final ComponentType<PhysicsComponent> PHYSICS = new ComponentType<PhysicsComponent>(2);
-	public static final ComponentType<ColorIgnoring> COLOR_IGNORING = new ComponentType<ColorIgnoring>(6);
+	public static final ComponentType<PhysicsComponent> PHYSICS = alias(BOX, PhysicsComponent.class);
+	public static final ComponentType<ColorIgnoring> COLOR_IGNORING = alias(BLOCK, ColorIgnoring.class);
 	/**
 	 * Aliases of the first slots: POSITION reads what TRANSFORM stored, and MOVEMENT and BODY read
-	 * the box. The stored object must implement the alias's type, as BoxComponent extends
-	 * PhysicsComponent and BlockComponent implements ColorIgnoring.
+	 * the box. An alias is built from the key whose slot it shares, and its type must be that key's
+	 * type or a supertype of it, as BoxComponent extends PhysicsComponent and BlockComponent
+	 * implements ColorIgnoring; any other alias does not compile.
 	 */
-	public static final ComponentType<TransformComponent> POSITION = new ComponentType<TransformComponent>(0);
-	public static final ComponentType<ViewComponent> SPRITE = new ComponentType<ViewComponent>(1);
-	public static final ComponentType<BoxComponent> BODY = new ComponentType<BoxComponent>(2);
-	public static final ComponentType<PhysicsComponent> MOVEMENT = new ComponentType<PhysicsComponent>(2);
-	public static final ComponentType<BlockComponent> HAZARD = new ComponentType<BlockComponent>(6);
+	public static final ComponentType<TransformComponent> POSITION = alias(TRANSFORM, TransformComponent.class);
+	public static final ComponentType<ViewComponent> SPRITE = alias(VIEW, ViewComponent.class);
+	public static final ComponentType<BoxComponent> BODY = alias(BOX, BoxComponent.class);
+	public static final ComponentType<PhysicsComponent> MOVEMENT = alias(BOX, PhysicsComponent.class);
+	public static final ComponentType<BlockComponent> HAZARD = alias(BLOCK, BlockComponent.class);
 
 	/**
-	 * One more than the largest index, 8; GameEntity sizes its array by it, so an index at or
-	 * above it would not fit.
+	 * One more than the largest index, 8; GameEntity sizes its array by it. It is counted from the
+	 * slots declared above, so it must stay below them.
 	 */
-	static final int COUNT = 9;
+	static final int COUNT = nextIndex;
 
 	/**
-	 * Also the bit position in EntitySystem's long mask, so it must stay below 64.
+	 * Also the bit position in EntitySystem's long mask; slot() refuses to hand out 64 or more.
 	 */
 	private final int index;
 
-	private ComponentType(int index) {
+	/**
+	 * The type a component in this slot is read as under this key.
+	 */
+	private final Class<T> componentClass;
+
+	private ComponentType(Class<T> componentClass, int index) {
+		this.componentClass = componentClass;
 		this.index = index;
+	}
+
+	private static <T> ComponentType<T> slot(Class<T> componentClass) {
+		if (nextIndex >= Long.SIZE) {
+			throw new IllegalStateException("no slot left for " + componentClass.getName()
+					+ ": indexes must stay below " + Long.SIZE);
+		}
+		return new ComponentType<T>(componentClass, nextIndex++);
+	}
+
+	private static <T> ComponentType<T> alias(ComponentType<? extends T> slot, Class<T> componentClass) {
+		return new ComponentType<T>(componentClass, slot.index);
 	}
 
 	public int getIndex() {
 		return index;
 	}
+
+	public Class<T> getComponentClass() {
+		return componentClass;
+	}
+
+	/**
+	 * Reads a component stored in this slot as T. A foreign component fails here with a
+	 * ClassCastException naming this key's type, not at some later use.
+	 */
+	public T cast(Object component) {
+		return componentClass.cast(component);
+	}
 }
